The two tappable entries of the send-message list in the room tools each spell out the same white text colour, tappable flag and transparent drawable, and the speaking toggle repeats its chat mode call in both branches. Describe that shared look once, so the entries cannot drift apart when it is restyled. Labels, order, header entry and chat modes sent must stay as they are.

The send-message list is built from two action entries and a header. Both action entries call the ItemInfo constructor with five arguments, and three of them are identical: R.color.wastor_pure_white, true and R.drawable.wastor_transparent. Only the label and the listener differ, but they sit at opposite ends of very long lines, so it takes careful reading to see that the entries are meant to look the same. Anyone who changes the text colour has to remember both calls. The first listener also carries an if/else whose branches differ only in the number handed to Dispatcher.setChatMode.

I want a small private static method, createSendMsgAction, that takes the title resource and the listener and fills in the three shared arguments. Each entry can then go straight into items, which makes the locals titleItem and cleanItem unnecessary. I leave the header alone: it uses R.color.wastor_color_8c8995, passes false and has no listener, so covering it would mean passing back in nearly every argument the method is there to hide. The existing comment that contrasts the header with the two action entries also stays true.

Going further and passing a label plus a fixed chat mode is tempting, since both listeners end in a single setChatMode call. It would change behaviour, though. The toggle reads speakLimit once for its label and again when it is tapped. If the list opens while speakLimit is 0 and the value becomes 1 before the tap, the present listener sends mode 0, while a mode fixed at build time would send 1. So I keep a listener per entry, keep the second read inside onClick, and add a short comment there so that nobody folds the two reads together later.

With speakLimit at 0, the present lines show the wastor_setting_only_homeowners_and_managers_can_speak label and a tap sends 1. In the new lines the same comparison picks the same label, and the conditional inside setChatMode yields 1. With speakLimit at 1, both forms show wastor_free_speech and send 0. The clear-screen entry sends 2 in either case, whatever speakLimit holds. The toggle is still added before the clear-screen entry, so the order in the list does not move.

Nothing else has to change: the new method is private, and the list still reaches createWithTitle as the same kind of items. A test worth having would open the list with speakLimit at 0 and at a non-zero value, check both labels and their order, and tap each entry to confirm modes 1, 0 and 2. The most useful extra case changes speakLimit between opening and tapping, because that is the detail a later simplification would most easily break.

@@ -222,27 +222,21 @@
                     // The first entry names the mode a tap will switch to. With speakLimit 0 it
                     // shows the managers-only label and sets chat mode 1; otherwise it shows the
                     // free-speech label and sets mode 0.
-                    BottomListDialogFragment.ItemInfo titleItem = new BottomListDialogFragment.ItemInfo(ResourceUtils.getString(RoomCore.getInstance().speakLimit == 0 ? R.string.wastor_setting_only_homeowners_and_managers_can_speak : R.string.wastor_free_speech)
-                            , R.color.wastor_pure_white, true, R.drawable.wastor_transparent, new BottomListDialogFragment.ActionListener() {
+                    items.add(createSendMsgAction(RoomCore.getInstance().speakLimit == 0 ? R.string.wastor_setting_only_homeowners_and_managers_can_speak : R.string.wastor_free_speech, new BottomListDialogFragment.ActionListener() {
                         @Override
                         public void onClick() {
-                            if (RoomCore.getInstance().speakLimit == 0) {
-                                Dispatcher.setChatMode(1);
-                            } else {
-                                Dispatcher.setChatMode(0);
-                            }
+                            // Read again on the tap, since the limit may change while the list is open.
+                            Dispatcher.setChatMode(RoomCore.getInstance().speakLimit == 0 ? 1 : 0);
                         }
-                    });
-                    items.add(titleItem);
-
-                    BottomListDialogFragment.ItemInfo cleanItem = new BottomListDialogFragment.ItemInfo(ResourceUtils.getString(R.string.wastor_clear_screen), R.color.wastor_pure_white, true, R.drawable.wastor_transparent, new BottomListDialogFragment.ActionListener() {
+                    }));
+
+                    items.add(createSendMsgAction(R.string.wastor_clear_screen, new BottomListDialogFragment.ActionListener() {
                         @Override
                         public void onClick() {
                             // Clear screen always uses chat mode 2, whatever speakLimit is.
                             Dispatcher.setChatMode(2);
                         }
-                    });
-                    items.add(cleanItem);
+                    }));
                     // The header entry is passed false and no listener, unlike the two action
                     // entries.
                     BottomListDialogFragment dialogFragment = BottomListDialogFragment.createWithTitle(new BottomListDialogFragment.ItemInfo(ResourceUtils.getString(R.string.wastor_kroom_setting_send_msg), R.color.wastor_color_8c8995, false, R.drawable.wastor_transparent, null), items, R.drawable.wastor_shape_kroom_more_send_msg);
@@ -330,6 +324,15 @@
         RoomManager.sendLuckyNumber();
     }
 
+    /**
+     * Builds a tappable entry of the send-message list. All such entries share the white text
+     * colour and the transparent drawable; only the title and the listener differ.
+     */
+    private static BottomListDialogFragment.ItemInfo createSendMsgAction(int titleRes, BottomListDialogFragment.ActionListener listener) {
+        return new BottomListDialogFragment.ItemInfo(ResourceUtils.getString(titleRes),
+                R.color.wastor_pure_white, true, R.drawable.wastor_transparent, listener);
+    }
+
 
     /**
      * Static entry used by the launcher callback in case 23 to send the lucky number after
